The marketing ranking page shows its rows in one fixed order, chosen by the rank it was opened with. Someone who wants to read the same list from the other end has to scroll through the whole table. Let the user tap the balance or household-count column header to reverse the order, in the chart and in both halves of the table together, without asking the server again or moving the page. Once there are rows, the header should show an arrow for the current direction. The page must still open in today's order.

The order of the rows is settled once, inside setData. The comparator there asks whether pmtj equals "Q" and sorts the largest value first if it does, the smallest first otherwise. pmtj comes from the "rank" argument and nothing on the page changes it, so the direction is fixed for as long as the page is open. The data is already on the device and sorting it the other way is cheap; what is missing is a way to ask for it.

The second obstacle is that setData treats the list as something passing through. It sorts info, hands it to the chart and copies it into the two adapters, and then the parameter goes out of scope. A later tap would have nothing to work from except the adapters' contents. I therefore want the fragment to hold on to the rows of the last response in a field, and to separate receiving rows from showing them: setData stores them, and showRows sorts and refills.

The direction also needs a home of its own. I could flip pmtj between "Q" and something else, but pmtj is also what goes to the server as the request condition, and the comparator only tells me that "Q" means descending; it does not name the opposite value. Mixing a display choice into a request value would be fragile. A boolean called descending, initialised from "Q".equals(pmtj) beside the place where the argument is read, keeps the two apart, and the comparator then tests that boolean in both its integer and its decimal branch.

Sending a second request with another rank is the other route the code hints at. I reject it because it answers a different question. The rank probably influences which rows the server picks, so a new request could bring back other rows, whereas the wish here is to read the same list from the other end. It would also cost a round trip and the handling of another possible failure for something the client can do at once.

The natural control is the header of the value column, dqyeTitleText, since that column holds the figure being sorted on. It already reads 当前户数 or 当前余额 depending on the unit, and I keep those texts. When there are rows, I append a down arrow for descending and an up arrow for ascending, so the direction is visible and the header hints that it does something. To rebuild the text after each tap I need the plain title, so dqyeTitle becomes a field instead of a local variable.

Take a page opened with rank "Q" and isInt true, and two rows with values 5 and 9. Today the comparator returns 9 - 5 = 4 when 5 is compared with 9, so 9 comes first, and it stays there. Under the new code descending starts as true, the same subtraction gives the same result, and the page opens with 9 first under a header such as 当前户数↓. A tap makes descending false, the other branch returns 5 - 9 = -4, and 5 moves to the top with ↑ in the header. Another tap restores the first order.

With isInt false, any rank other than "Q", and values 1.5 and 0.5, the present code goes through Double.compare(p1, p2) and puts 0.5 first. It still does so on opening, because descending starts as false; after a tap the reversed comparison puts 1.5 first. Rows with equal values do not swap places in either direction, since Collections.sort is stable and the comparator returns zero for them. So a reversal is not an exact mirror image when there are ties, which I think is fine, because tied rows have no order of their own.

Some states need care. Before the response arrives rows is null, and a response may carry an empty list. In both cases the tap handler returns before touching descending, so an early tap cannot silently change the order the page later opens in. The header carries no arrow in those states either, so it does not promise something that would have no effect. A null list still clears both adapters and leaves the chart alone, as it does now, and an empty list is still passed to the chart.

initViews can run more than once on the same fragment instance, because it belongs to building the view. If the old rows survived that, a tap on the freshly built page could fill it with data from the previous visit before the new request has answered. I set rows to null and recompute descending where the rank is read, so a rebuilt page always starts from the rank it was given. The reader's reversal is deliberately not remembered across that point.

Scrolling needs a decision as well. At present the refill ends with smoothScrollTo(0, 0), which suits a new response. After a tap it would pull the page away from the header the user has just touched, and make a second tap awkward. I move that call into setData, still guarded by the check for a null list, so only a response returns the page to the top. A reversal leaves the scroll position where it is.

The program creates one of these fragments for the city list and another for the rural one, each with the plain constructor. Descending and rows are instance fields, so reversing one list does not touch the other, and the arguments they are given keep their meaning. Two things still have to be checked on a device: that the header column is wide enough for one more character, and that the left list, if it prints a position number, reads sensibly when the order is reversed.

A test should pin down the opening order for "Q" and for another rank, in both the integer and the decimal case, then the order after one tap and after two. It should check that the chart and both adapters receive the same sequence each time, that no second request goes out, and that a tap before any rows arrive changes neither the header nor the order that follows. The comments that tie the sort to the rank or to setData need rewording, since the sort now lives in showRows and follows descending.

@@ -3,8 +3,10 @@
  * and right lists share the same rows. initViews reads the arguments "table", "rank", "isInt" and
  * "unit", chooses the area type from the fragment title, and sends one request. The response
  * callback either hands the rows to setData or reports the outcome through the host activity.
- * setData sorts the rows by the rank argument, then refills the chart and both adapters in the
- * same order. The fields pmtj and isInt are set before the request and are read later by the sort.
+ * setData keeps the rows, and showRows sorts them and refills the chart and both adapters in the
+ * same order. The first order follows the rank argument; a tap on the value column header reverses
+ * it without a new request. The fields isInt and descending are set before the request and are
+ * read later by the sort.
  */
 package com.caldelor.bank.app.perf.fragment;
 
@@ -75,10 +77,20 @@
 	private MarketingBarChartView barChartView;
 	private BankBaseActivity mActivity;
 	/**
-	 * Stored so the comparator in setData can read them after the asynchronous response arrives.
+	 * The rank argument. It is sent with the request and decides the order the rows first have.
 	 */
 	String pmtj;
+	/**
+	 * Stored so the comparator in showRows can read them after the asynchronous response arrives.
+	 * A tap on the value column header flips descending.
+	 */
     boolean isInt;
+    private boolean descending;
+	/**
+	 * The value column header without its arrow, and the rows of the last successful response.
+	 */
+	private String dqyeTitle;
+	private List<MarketingLoanBalRank> rows;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,6 +116,10 @@
 
         String table=getArguments().getString("table");
         pmtj=getArguments().getString("rank");
+        // Rank "Q" starts with the largest value, any other rank with the smallest. A rebuilt view
+        // starts from the rank again and waits for its own rows.
+        descending="Q".equals(pmtj);
+        rows=null;
         isInt=getArguments().getBoolean("isInt");
         String unit=getArguments().getString("unit");
         // The type is "1" when the title is exactly "城区" and "2" for any other title, including
@@ -112,10 +128,21 @@
 
         // A unit of "户" makes the column header show a count. Any other unit, including null,
         // makes it show a balance.
-        String dqyeTitle="户".equals(unit)?"当前户数":"当前余额";
+        dqyeTitle="户".equals(unit)?"当前户数":"当前余额";
         dqyeTitleText.setText(dqyeTitle);
+        dqyeTitleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without rows there is nothing to reverse, and the first order must not change.
+                if(rows==null||rows.isEmpty()){
+                    return;
+                }
+                descending=!descending;
+                showRows();
+            }
+        });
         barChartUnitText.setText("单位:"+unit);
-        // The chart is created before the request, so setData can always pass it rows.
+        // The chart is created before the request, so showRows can always pass it rows.
         barChartView=new MarketingBarChartView(barChart,isInt);
         getCreditManagerMarketing(table,type, pmtj);
 	}
@@ -182,25 +209,44 @@
 	}
 	
 	private void setData(final List<MarketingLoanBalRank> info){
-		// Both lists are emptied first, so a repeated response replaces the rows instead of adding
-		// to them. If info is null the lists stay empty and the chart keeps its old data.
-		leftAdapter.clear();;
+		// The rows are kept so a tap on the value column header can reorder them later.
+		rows=info;
+		showRows();
+		if(info!=null){
+			// Returns the page to the top after each response. A reversal leaves it in place.
+			scrollView.smoothScrollTo(0, 0);
+		}
+	}
+
+	private void showDqyeTitle(){
+		// The arrow appears only when there are rows whose order it can describe.
+		if(rows==null||rows.isEmpty()){
+			dqyeTitleText.setText(dqyeTitle);
+		}else{
+			dqyeTitleText.setText(dqyeTitle+(descending?"↓":"↑"));
+		}
+	}
+
+	private void showRows(){
+		showDqyeTitle();
+		// Both lists are emptied first, so a repeated call replaces the rows instead of adding
+		// to them. If rows is null the lists stay empty and the chart keeps its old data.
+		leftAdapter.clear();
 		rightAdapter.clear();
-		if(info!=null){
-			// With rank "Q" the rows are sorted in descending order, otherwise in ascending order.
+		if(rows!=null){
 			// isInt decides whether getBncInt or getBncFloat is compared. Example: values 5 and 9
-			// under "Q" give 9 - 5 = 4, so 9 comes first. Under any other rank, 5 comes first.
-			Collections.sort(info, new Comparator<MarketingLoanBalRank>() {
+			// give 9 - 5 = 4 when descending, so 9 comes first. Otherwise 5 comes first.
+			Collections.sort(rows, new Comparator<MarketingLoanBalRank>() {
 		        @Override
 		        public int compare( MarketingLoanBalRank p1,  MarketingLoanBalRank p2) {
                     if(isInt){
-                        if ("Q".equals(pmtj)) {
+                        if (descending) {
                             return p2.getBncInt() - p1.getBncInt();
                         } else {
                             return p1.getBncInt() - p2.getBncInt();
                         }
                     }else{
-                        if ("Q".equals(pmtj)) {
+                        if (descending) {
                             return Double.compare(p2.getBncFloat(), p1.getBncFloat());
                         } else {
                             return Double.compare(p1.getBncFloat(), p2.getBncFloat());
@@ -209,15 +255,11 @@
 		        }
 		    });
 			// The chart gets the list already sorted, so its bars follow the table order.
-			barChartView.setData(info);
-			if(info!=null&&!info.isEmpty()){
-				for (MarketingLoanBalRank item : info) {
-					leftAdapter.add(item);
-					rightAdapter.add(item);
-				}
-			}
-			// Returns the page to the top after each refill.
-			scrollView.smoothScrollTo(0, 0);
+			barChartView.setData(rows);
+			for (MarketingLoanBalRank item : rows) {
+				leftAdapter.add(item);
+				rightAdapter.add(item);
+			}
 		}
 	}
 
